When I click an element tile in the workflow palette, it is highlighted and the selection listeners are told about it. As soon as the tiles are built again, for example after a reload, the highlight disappears, although the listeners were never told that the selection ended. The palette then looks as if nothing is chosen while the rest of the editor still works with that element.

Please keep the chosen element's tile highlighted when tiles are rebuilt, without notifying listeners again. Clicking empty space or selecting something in a tree group should end it, and at most one tile may be highlighted.

The palette remembers its selected tile only as a JLabel, in selectedWorkflowItem. A label gets the selected look when its own mousePressed calls markSelected, and the handler then passes the element to fireItemSelected. So the listeners learn which PaletteElement is chosen, but the palette itself keeps only the component that happened to display it at that moment.

That is too little once initializeView runs again. It goes through the table model and builds tiles afresh, and nothing there asks whether one of them stands for the chosen element. Suppose a group shows elements A, B and C and the user presses B. Listeners receive null and then B, and B's label gets the selected border. After a rebuild there are three new labels, none highlighted, while selectedWorkflowItem still points at the old B label. The last thing the listeners heard is still B. This matters in practice: the designer state registers a selection listener on the palette and also calls reload() and addPaletteGroup(), both of which probably end in such a rebuild.

The missing piece is the element, so I add a selectedElement field beside the label. markSelected takes the element as a second argument and stores it, and the code that applies the look moves into a small showSelected method. When a tile is created and its element equals the stored one, the tile gets the look straight away. With the same A, B, C example, the rebuild now produces three new labels with B's carrying the selected border, and selectedWorkflowItem points at that new label, so the next clearSelected resets the right component.

Two other routes suggest themselves. One is to fire null whenever tiles are rebuilt, which would make the listeners agree with the blank palette, but it throws away a choice the user never withdrew. The other is to call markSelected for the matching tile during the rebuild. That runs clearSelected first and so sends listeners a null although nothing changed from their point of view. Keeping showSelected free of notifications avoids this, and the order of events on a real press stays as it is: null, then the element.

The label reference needs resetting as well. initializeView sets selectedWorkflowItem to null before it creates tiles, because the previous label no longer belongs to what is displayed. The reset also makes the one-highlight rule easy to keep: a new tile takes the look only while selectedWorkflowItem is null. If a model offers the same element twice, the first tile is highlighted and the second is not. A user who pressed the second copy would see the highlight move to the first after a rebuild, which I accept, since both stand for the same element.

The stored element has to be forgotten at the right moments. clearSelected drops it before firing null, so a listener that reacts to null by rebuilding the palette cannot bring back a highlight that is just being removed. A tree selection matters too: valueChanged reports the tree's object to the same listeners, so from then on the tile's element is no longer the current one. Without clearing it there, returning to a tile group would highlight B while listeners hold a workflow or an action. If a rebuild simply has no tile for B, nothing is highlighted, but the element stays remembered and its tile is marked again when it comes back.

I compare with equals rather than identity. The element read from the model is the receiver, so an empty selection compares as false without a separate check. Whether every table model hands back the same or equal PaletteElement objects after a reload still has to be checked. If one creates unequal objects each time, its tiles just come up unhighlighted, as they do now.

A test should press the tile for B, rebuild, and check that exactly one tile has the selected border, that it is B's, and that the listener has received only null and B. Further cases are a press on empty space followed by a rebuild, a tree selection followed by a return to the tiles, and a model containing B twice. The first two should show no highlight, and the last exactly one.

@@ -172,10 +172,16 @@
 	private boolean userMode;
 
 	/**
-	 * Tile label that currently carries the selected look, or null when nothing is selected; at
-	 * most one tile is highlighted at a time.
+	 * Tile label that currently carries the selected look, or null when no tile has it; at most
+	 * one tile is highlighted at a time.
 	 */
 	private JLabel selectedWorkflowItem;
+
+	/**
+	 * Element of the tile selected last, or null when no tile selection is in effect. It outlives
+	 * the tile label, so the highlight can be restored when the tiles are built again.
+	 */
+	private PaletteElement selectedElement;
 
 	private IVSOFactoryClient factory;
 	private StyleResolver styleResolver;
@@ -254,13 +260,19 @@
 
 		lbl.setIcon(icon);
 
+		// A tile rebuilt for the selected element gets its highlight back without notifying
+		// listeners; if the element occurs more than once, only its first tile is highlighted.
+		if (selectedWorkflowItem == null && element.equals(selectedElement)) {
+			showSelected(lbl);
+		}
+
 		// A press first highlights the tile and notifies listeners, then opens the context menu if
 		// the platform treats the press as the popup trigger; the release handler covers platforms
 		// where the release is the trigger.
 		lbl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				markSelected(lbl);
+				markSelected(lbl, element);
 				fireItemSelected(element);
 				if (e.isPopupTrigger()) {
 					showContextMenu(element, lbl, e.getX(), e.getY());
@@ -371,8 +383,17 @@
 	 * clearSelected runs first and fires null, so on each tile press listeners receive null and
 	 * then the pressed element.
 	 */
-	private void markSelected(JLabel lbl) {
+	private void markSelected(JLabel lbl, PaletteElement element) {
 		clearSelected();
+		selectedElement = element;
+		showSelected(lbl);
+	}
+
+	/**
+	 * Gives the tile the selected look only; listeners are not notified, so this is also safe for
+	 * restoring the highlight on a rebuilt tile.
+	 */
+	private void showSelected(JLabel lbl) {
 		selectedWorkflowItem = lbl;
 		lbl.setBorder(full_selected);
 		lbl.setOpaque(true);
@@ -391,6 +412,9 @@
 			selectedWorkflowItem.setForeground(VCOColors.TABLECELLTEXT_UNSELECTED);
 		}
 
+		// Forgotten before listeners run, so a listener that rebuilds the tiles does not bring the
+		// highlight back.
+		selectedElement = null;
 		fireItemSelected(null);
 
 		selectedWorkflowItem = null;
@@ -655,6 +679,9 @@
 	private void initializeView(JPanel iconView, IPaletteGroupController paletteGroup) {
 		// table display
 		TableModel tablePalette = (TableModel) paletteGroup;
+		// The label highlighted before belongs to the old tiles; the new tile for the selected
+		// element, if there is one, takes its place while the tiles are created.
+		selectedWorkflowItem = null;
 		// Every cell is cast to PaletteElement and added in row-major order, so tiles flow in the
 		// same order as the model's rows.
 		for (int rowIndex = 0; rowIndex < tablePalette.getRowCount(); rowIndex++) {
@@ -739,6 +766,9 @@
 		viewerView.getTreeComponent().addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+				// The tree selection replaces the tile selection, so the tile must not be
+				// highlighted again when its group is shown next.
+				selectedElement = null;
 				fireItemSelected(viewerView.getSelectedObject());
 			}
 		});
